When AdComponentFactory is built with providers that do not fit its index, OooO0Oo fails with a plain ClassCastException. That exception says nothing about which caseIndex was in play, or whether the first provider, the second provider, something read from one of them or the flag value was at fault. Several branches expect the same types, so the failure is hard to trace back to the wiring mistake. The failure should state the index, the mismatched source, and the actual and expected types. It must remain a ClassCastException raised at the same moment, and correctly wired factories must behave as before.

The class comment already admits the weak spot: a constructor accepts providers of the wrong kind and the mistake only surfaces when OooO0Oo runs. At that point every branch uses bare casts, on the stored providers, on the values they return, on the OooO00o and OooO0O0 members of u51 and e91, and on the flag value. A bare cast can at best report the two classes involved. It knows nothing of caseIndex or of the role the object was playing.

That matters because the expected types repeat. A d40 is required as firstProvider in case 0, as firstProvider.OooO00o in case 2 and as firstProvider.OooO0O0 in the default branch. A message saying that something is not a d40 fits all three, and only a line number separates them, which is little help if the trace has lost its line information. The default branch is worse still, since it serves every index that has no case of its own, so even an exact line does not reveal which index the caller passed.

The information is all at hand where the cast happens, so I want one small private method that takes the object, the expected class and a short description of where the object came from. If the object is of the wrong type, it throws a ClassCastException carrying caseIndex, the description and both class names; otherwise it returns the object as the expected type. Each cast in the four branches goes through it, including the nested ones and the Integer flag, because a message that covers only the outer providers would leave the same puzzle one level down.

I considered wrapping the whole switch in a try block and rethrowing with the index added. That would also catch a ClassCastException thrown inside a provider's own OooO0Oo, and blame this factory for a fault that belongs to another one. Checking at the individual cast keeps a nested failure untouched. Validating in the constructor is tempting too, but it would move the failure to an earlier moment, and it could not check the values the providers return without resolving them too soon.

Take an instance with index 7 whose firstProvider is a u51. Today the default branch reaches the e91 cast and throws, with no mention of 7 or of firstProvider. With the new check the message begins "caseIndex 7: firstProvider is", gives the full class name of u51, then ", expected " and the full class name of e91. Likewise, with index 1 and a d40 as secondProvider, the qb0 check passes and the next one reports "caseIndex 1: secondProvider is" the d40 class, expected the t40 class.

Null needs care. A plain cast lets null through, and the NullPointerException only comes when something is called on the result. The type test is false for null, so without a guard a null provider would be treated as a mismatch, and building the message would itself trip over getClass. I let null pass, so a null flag value still fails at intValue and a null firstProvider in case 0 still fails at its first call.

For correct wiring nothing observable should move. The casts stay in their present positions, so providers are resolved in the same order, the executor null checks keep their place, and case 2 still passes 10000L. The exception type stays the same, so anything that catches ClassCastException keeps working; only its text differs. The class comment should also say what the exception now reports, since it is where a reader learns about the late failure.

A test should build a factory with a mismatched provider for each branch, call OooO0Oo, and assert that a ClassCastException arrives whose message contains the index, the source and both class names. Index 7 deserves its own case, to show that the real number is reported. One more test should pass a null provider and expect a NullPointerException, and another should have a provider throw its own ClassCastException and check that it comes out unaltered.

@@ -3,7 +3,8 @@
  * construction, choosing which one. OooO0Oo casts the stored providers to the concrete types its
  * branch expects, reads values from them and passes those values to a new object. A constructor
  * given providers of the wrong kind for its index fails only later, with a ClassCastException when
- * OooO0Oo runs. The d40 constructor always gives index 0, and every index other than 0, 1 or 2
+ * OooO0Oo runs; its message names caseIndex, the mismatched source, and the actual and expected
+ * types. The d40 constructor always gives index 0, and every index other than 0, 1 or 2
  * falls to the default branch.
  */
 package ads.click;
@@ -63,6 +64,18 @@
 		secondProvider = pd2Var2;
 	}
 
+	/**
+	 * Casts candidate to the expected type, or throws a ClassCastException that tells which index
+	 * and which source were mismatched. A null candidate passes through, as with a plain cast.
+	 */
+	private <T> T castOrExplain(Object candidate, Class<T> expected, String source) {
+		if (candidate != null && !expected.isInstance(candidate)) {
+			throw new ClassCastException("caseIndex " + caseIndex + ": " + source + " is "
+					+ candidate.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(candidate);
+	}
+
 	// caseIndex selects which component this factory builds.
 	@Override
 	public final Object OooO0Oo() {
@@ -70,9 +83,10 @@
 			case 0:
 				// The d40 is cast directly instead of being resolved through OooO0Oo, and the
 				// context comes from its own accessor.
-				d40 firstVar = (d40) firstProvider;
+				d40 firstVar = castOrExplain(firstProvider, d40.class, "firstProvider");
 				Context context = firstVar.OooO00o();
-				up0 firstVarA = (up0) secondProvider.OooO0Oo();
+				up0 firstVarA = castOrExplain(secondProvider.OooO0Oo(), up0.class,
+						"value of secondProvider");
 				ny executor = oy.OooO00o;
 				// Null-checks the shared value from oy before it reaches the new object; cases 2
 				// and default repeat this check.
@@ -81,34 +95,40 @@
 			case 1:
 				// Case 1 casts both providers themselves and reads each value through the
 				// provider's own accessor.
-				qb0 firstVarB = (qb0) firstProvider;
-				t40 firstVarC = (t40) secondProvider;
+				qb0 firstVarB = castOrExplain(firstProvider, qb0.class, "firstProvider");
+				t40 firstVarC = castOrExplain(secondProvider, t40.class, "secondProvider");
 				ne1 firstVarD = firstVarB.OooO00o();
 				jy jyVar = firstVarC.OooO0Oo();
 				return new z70(firstVarD, jyVar);
 			case 2:
-				u51 firstVarE = (u51) firstProvider;
+				u51 firstVarE = castOrExplain(firstProvider, u51.class, "firstProvider");
 				u51 u51Var = firstVarE;
 				ny executorA = oy.OooO00o;
 				CryptoUtils.checkNotNullFromProvides(executorA);
-				r51 r51Var = new r51(((d40) u51Var.OooO00o).OooO00o(), executorA);
-				Clock firstVarF = (Clock) secondProvider.OooO0Oo();
+				r51 r51Var = new r51(castOrExplain(u51Var.OooO00o, d40.class,
+						"firstProvider.OooO00o").OooO00o(), executorA);
+				Clock firstVarF = castOrExplain(secondProvider.OooO0Oo(), Clock.class,
+						"value of secondProvider");
 				// The constant 10000L is fixed here, while the default branch reads its long from
 				// a flag.
 				z51 z51Var = new z51(r51Var, 10000L, firstVarF);
 				return z51Var;
 			default:
-				e91 firstVarG = (e91) firstProvider;
+				e91 firstVarG = castOrExplain(firstProvider, e91.class, "firstProvider");
 				e91 e91Var = firstVarG;
-				ex exVar = (ex) e91Var.OooO00o.OooO0Oo();
+				ex exVar = castOrExplain(e91Var.OooO00o.OooO0Oo(), ex.class,
+						"value of firstProvider.OooO00o");
 				ny executorB = oy.OooO00o;
 				CryptoUtils.checkNotNullFromProvides(executorB);
-				b91 b91Var = new b91(exVar, executorB, ((d40) e91Var.OooO0O0).OooO00o());
-				ScheduledExecutorService firstVarH = (ScheduledExecutorService) secondProvider.OooO0Oo();
+				b91 b91Var = new b91(exVar, executorB, castOrExplain(e91Var.OooO0O0, d40.class,
+						"firstProvider.OooO0O0").OooO00o());
+				ScheduledExecutorService firstVarH = castOrExplain(secondProvider.OooO0Oo(),
+						ScheduledExecutorService.class, "value of secondProvider");
 				bf bfVar = kf.o0OoOoo0;
 				// The flag value must be an Integer, or this cast throws; it is then widened to
 				// the long passed to f81.
-				long longValue = ((Integer) ConfigHolder.INSTANCE.flags.OooO00o(bfVar)).intValue();
+				long longValue = castOrExplain(ConfigHolder.INSTANCE.flags.OooO00o(bfVar),
+						Integer.class, "flag value").intValue();
 				return new f81(b91Var, longValue, firstVarH);
 		}
 	}
